The radio download category screen falls over on incomplete download records. If a record's extra6 is missing or is not valid JSON, building the category list fails. No list reaches the screen, and later reloads stay blocked. A radio record with no programme id (extra2) gets folded into whichever programme happens to sort last. Deleting that programme then quietly deletes the stray episode too. The list should always load. A programme whose stored title cannot be read should still appear with a usable title. Records with no programme id should not be attached to an unrelated category.

Today getData reads all download records, keeps those whose extra1 is "radio", sorts them by extra2 and builds the categories in onNext. The loop parses extra6 for every record with mGson.fromJson. When a record starts a new run of extra2 values, it builds a DownloadCategoryListItem titled with extra6Entity.getParent_title(). Two incomplete shapes of record break this in different ways.

The first shape is a record whose extra6 is missing or broken. Gson returns null for a null JSON string. The first record of a run with no extra6 therefore gives a null extra6Entity, and the call to getParent_title() throws a NullPointerException. Text that is not valid JSON makes fromJson throw a parse exception instead. Either way the throw happens inside onNext of a plain Observer on the main thread. In RxJava 2 that is probably not turned into a call to onError; it escapes and most likely crashes the screen. Even if it were swallowed, isUpdating is only cleared at the end of onNext or in onError, so it would stay true. Every later getData call would then return at once. The parse also runs for records that never supply a title, so a broken extra6 on the second episode of a programme is enough to fail the whole load.

The second shape is a record tagged "radio" with a null extra2. The comparator sorts such records to the tail. The loop then deliberately lets them "join the last group built", as its comment says. So an episode with no programme id lands inside whatever programme sorts last alphabetically. It is counted there, and onDelete collects every record of a selected category. Deleting that category therefore removes the stray episode as well, which the user never chose. If every radio record lacks an extra2, the records go into the initial categoryRecords list, which no item holds, and the screen shows nothing.

I want the list always to load, each programme to get a title that does not depend on one particular record's extra6, and records without a programme id kept out of other programmes' categories.

For the null extra2 case I could give each such record its own category, or gather them all into one trailing category. Both need a title and a grouping key these records do not have, and any fallback title would be invented text on the screen. The cleaner choice is to treat a radio record without extra2 as not belonging to any programme and to leave it out in the filter. I log it with LogCG so it can still be traced. The filter already uses the equals-on-literal style to reject null extra1 safely, and I keep that. The trade-off is that such a record no longer shows on this screen and cannot be deleted from it. I accept that, because today it can only be deleted as a side effect of deleting an unrelated programme.

Once the filter guarantees a non-null extra2, the comparator's three null branches can never run. I reduce it to a plain compareTo and rewrite its comment so it no longer describes null records falling to the tail. Keeping dead branches with a comment about null-extra2 ordering would mislead the next reader into thinking those records still reach onNext.

For titles, I stop parsing extra6 for every record up front and instead work out one title per programme. A small helper walks the records of one run and returns the parent title of the first record whose extra6 parses to an entity with a non-null getParent_title(). That way one broken episode does not cost the programme its title when a sibling episode still has a good one. The parsing itself goes into a second helper. It returns null for a null extra6, for a null result from fromJson, and for a JsonParseException, which covers both syntax and I/O parse failures from Gson. I log the message in the same "error : %s" form the file already uses. I add the import for JsonParseException from Gson, which the file already depends on.

When no record in a run has a readable title, the helper falls back to the run's extra2, the programme id. It is always present after the filter, and it is the one value that actually identifies the group. I considered skipping such a programme entirely. That would make its episodes impossible to delete from this screen for a purely cosmetic reason, so a plain id as the title is the better failure.

Grouping also needs reshaping, because a title now has to be known before the DownloadCategoryListItem is built, and it may come from a later record in the run. I replace the per-record loop with a loop over runs. It finds the end index of the run of equal extra2 values, copies that slice into a fresh ArrayList, asks the helper for the title, and builds the item with the same editable and false arguments as before. Copying the subList into a new list keeps the old property that each programme owns a separate list. The old Chinese comment warned about reusing one list via clear(), and I keep that intent in a comment. Each run has at least one record, so indexing the first record for the fallback is safe.

Take records with extra2 "b" (extra6 giving title "B"), one with extra2 null, and "a" whose extra6 is null. Today they sort as "a", "b", null. The first record gives a null extra6Entity, onNext throws on getParent_title(), no list is shown, and isUpdating is stuck at true. With the new lines the null-extra2 record is dropped and logged by the filter. The sorted records are "a", "b". That gives two items: one titled "a" holding one record, and one titled "B" holding one record.

A second case: "a" titled "A", another "a" with broken JSON, "b" titled "B", and a null-extra2 record that has a valid extra6. Today, if the broken JSON throws, the load fails. Even without it, the "B" category would hold two records, including the stray one. With the new lines the result is "A" with two records and "B" with one, and deleting "B" sends exactly one URL.

The rest of onNext is untouched: the in-place refill of mDownloadCatagoryList, the updateCategoryList call and clearing isUpdating. Since the parsing that could throw is now guarded, the path through onNext that left isUpdating stuck is closed. The class header comment says the list is "titled from the JSON in extra6" and keeps every "radio" record. I rewrite it to mention that records need an extra2 and that the title falls back to extra2. No caller is affected: the constructor the module uses is unchanged and no public method changes signature.

A test should pin down several things. A radio record with null extra6 no longer stops the list from reaching updateCategoryList, and its category is titled with its extra2. A malformed extra6 on one episode still lets a sibling's title be used. A null-extra2 radio record appears in no category, so selecting and deleting the last category collects only that category's URLs. After any of these loads isUpdating is false, so a second getData call proceeds.

@@ -1,15 +1,17 @@
 /*
  * Turns the stored download records into a list of radio programme categories and runs the
  * category screen's edit mode, selection and deletion. getData reads every record off the main
- * thread, keeps those tagged "radio" and sorts them by extra2. It groups each run of equal extra2
- * values into one DownloadCategoryListItem, titled from the JSON in extra6, and hands the list to
- * the activity on the main thread. onEdit, onSelectAll and onDelete share the editable and
- * selectAll flags, change mDownloadCatagoryList in place and push it back to the view. getData
- * refuses to run while a load is in progress or edit mode is on.
+ * thread, keeps those tagged "radio" that carry an extra2 and sorts them by extra2. It groups each
+ * run of equal extra2 values into one DownloadCategoryListItem, titled from the first record in
+ * the run whose extra6 JSON holds a parent title, or from the extra2 itself when none does, and
+ * hands the list to the activity on the main thread. onEdit, onSelectAll and onDelete share the
+ * editable and selectAll flags, change mDownloadCatagoryList in place and push it back to the
+ * view. getData refuses to run while a load is in progress or edit mode is on.
  */
 package org.renvirex.www.cgmp.module.radio.local_catagory;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.Observable;
@@ -88,19 +90,23 @@
                     public boolean test(@NonNull DownloadRecord downloadRecord) throws Exception {
                         // Calling equals on the literal means a record with a null extra1 is
                         // simply rejected rather than throwing.
-                        return "radio".equals(downloadRecord.getExtra1());
+                        if (!"radio".equals(downloadRecord.getExtra1())) return false;
+                        // A radio record without a programme id (extra2) belongs to no category;
+                        // grouping it with a neighbour would let that category's deletion take it
+                        // along, so it is left out of the list.
+                        if (downloadRecord.getExtra2() == null) {
+                            LogCG.e("radio record without programme id : %s", downloadRecord.getUrl());
+                            return false;
+                        }
+                        return true;
                     }
                 })
                 .toSortedList(new Comparator<DownloadRecord>() {
                     @Override
                     public int compare(DownloadRecord downloadRecord, DownloadRecord t1) {
-                        // Records with an extra2 sort ahead of those without, so null-extra2
-                        // records fall to the tail; extras "b", null, "a" sort as "a", "b", null.
-                        if (downloadRecord.getExtra2() != null && t1.getExtra2() != null)//guard
-                            return downloadRecord.getExtra2().compareTo(t1.getExtra2());
-                        if (downloadRecord.getExtra2() != null) return -1;
-                        if (t1.getExtra2() != null) return 1;
-                        return 0;
+                        // The filter lets through only records that carry an extra2, so plain
+                        // string order is enough; extras "b", "a", "a" sort as "a", "a", "b".
+                        return downloadRecord.getExtra2().compareTo(t1.getExtra2());
 
                     }
                 })
@@ -116,23 +122,22 @@
                     @Override
                     public void onNext(@NonNull List<DownloadRecord> downloadRecords) {
                         List<DownloadCategoryListItem> downloadCagoryListForView = new ArrayList<>();
-                        List<DownloadRecord> categoryRecords = new ArrayList<>();
-                        String extra2 = null;
-                        RadioDownloadExtra6Entity extra6Entity;
-                        for (int i = 0, size = downloadRecords.size(); i < size; i++) {
-                            DownloadRecord record = downloadRecords.get(i);
-                            extra6Entity = mGson.fromJson(record.getExtra6(), RadioDownloadExtra6Entity.class);
-                            // A record with a null extra2 starts no group and joins the last group
-                            // built; a sorted run of "a", "a", "b" gives two items holding two
-                            // records and one record.
-                            if (record.getExtra2() == null) {
-                            } else if (!record.getExtra2().equals(extra2)) {//发现新节目id构建新的节目下载record列表。
-                                extra2 = record.getExtra2();
-                                categoryRecords = new ArrayList<>();//避免使用clear（）导致的list清空，被加入到之前节目list的问题。
-                                DownloadCategoryListItem downloadCategoryListItem = new DownloadCategoryListItem(categoryRecords, extra6Entity.getParent_title(), editable, false);//edit项标记此刻的选中状态。
-                                downloadCagoryListForView.add(downloadCategoryListItem);
+                        // Every record here carries an extra2, so each run of equal extra2 values
+                        // becomes one item; a sorted run of "a", "a", "b" gives two items holding
+                        // two records and one record.
+                        int size = downloadRecords.size();
+                        int start = 0;
+                        while (start < size) {//发现新节目id构建新的节目下载record列表。
+                            String extra2 = downloadRecords.get(start).getExtra2();
+                            int end = start + 1;
+                            while (end < size && extra2.equals(downloadRecords.get(end).getExtra2())) {
+                                end++;
                             }
-                            categoryRecords.add(record);
+                            //每个节目使用新建的record列表，避免不同节目共用同一个list。
+                            List<DownloadRecord> categoryRecords = new ArrayList<>(downloadRecords.subList(start, end));
+                            DownloadCategoryListItem downloadCategoryListItem = new DownloadCategoryListItem(categoryRecords, findParentTitle(categoryRecords), editable, false);//edit项标记此刻的选中状态。
+                            downloadCagoryListForView.add(downloadCategoryListItem);
+                            start = end;
                         }
                         // The list is refilled in place rather than reassigned, so the view always
                         // receives the same list object.
@@ -157,6 +162,35 @@
                     }
                 });
 
+    }
+
+    /**
+     * Title for one programme's records: the parent title of the first record whose extra6 can be
+     * read, or the programme id (extra2) when no record has one, so a missing or broken extra6
+     * neither throws nor leaves the category without a title.
+     */
+    private String findParentTitle(List<DownloadRecord> categoryRecords) {
+        for (DownloadRecord record : categoryRecords) {
+            RadioDownloadExtra6Entity extra6Entity = parseExtra6(record);
+            if (extra6Entity != null && extra6Entity.getParent_title() != null) {
+                return extra6Entity.getParent_title();
+            }
+        }
+        return categoryRecords.get(0).getExtra2();
+    }
+
+    /**
+     * Reads the extra6 JSON of one record, giving null when it is absent or cannot be parsed.
+     */
+    private RadioDownloadExtra6Entity parseExtra6(DownloadRecord record) {
+        String extra6 = record.getExtra6();
+        if (extra6 == null) return null;
+        try {
+            return mGson.fromJson(extra6, RadioDownloadExtra6Entity.class);
+        } catch (JsonParseException e) {
+            LogCG.e("error : %s", e.getMessage());
+            return null;
+        }
     }
 
     @Override
